The student list for a group always shows the establishment's latest year. The screen already reads an `idAnnee` argument, but it discards it as soon as the last-year request returns. A caller that wants a specific year, such as a past one, cannot get that year's students. The detail screen also receives the latest year instead of the chosen one.

Add an opt-in boolean argument, `anneeFixe`. When a caller sets it together with a valid `idAnnee`, the list and the detail screen should use that year as given. Callers that do not set it should see exactly today's behaviour.

Today `onCreateView` reads `idAnnee` from the arguments and then starts `anneeService.getLastYear`. When that reply arrives, it assigns `idAnnee=annee.getId()` and only then requests the students with `annee.getId()`. Whatever year a caller put in the bundle is therefore never used, either for the request or for the click handler, which does `bundle.putInt("idAnnee", idAnnee)`.

Reading the argument suggests the screen was meant to honour a given year, but nothing lets a caller actually choose one. The result is always "last year of the establishment", and that is only right for the common case of looking at the current year.

I don't want to simply trust `idAnnee` whenever it is non-zero. The fragment is probably opened from the groups screen, and I would need to check whether that caller already puts some year id in the bundle. If it does, switching to "use the argument when present" could silently change which students it shows. So I make the choice explicit with a boolean argument, `anneeFixe`, read with `getBoolean("anneeFixe", false)`. Absent means false, so every existing caller keeps the last-year lookup and the overwrite of `idAnnee`.

When `anneeFixe` is true and `idAnnee > 0`, the fragment skips `getLastYear` and requests the students directly with the argument year. `idAnnee` is then not overwritten, so the click handler passes the caller's year on to `DetailFragment`. If `anneeFixe` is true but `idAnnee` is 0 or missing, there is no usable year, and I fall back to the last-year lookup rather than send a request for year 0.

Both paths now issue the same student request, so I move it into a private `loadStagiaires(StagiaireService, int)` method. It keeps the existing body unchanged:
- the `getActivity() == null` early return,
- the unchecked cast to `List<Stagiaire>`,
- the call to `setUpRecyclerviewAdapter`,
- hiding `loader`.

The nested callback in `getLastYear` becomes a call to this method. The fixed-year branch calls it directly. `stagiaireService` stays effectively final, so it can still be captured by the anonymous `DataComplete`.

I keep the `Integer.parseInt(pref.getEtablissement())` line where it is and unconditional. Moving it into the fallback branch would change when a `NumberFormatException` can surface for existing callers. The task is only about choosing the year, so I leave that alone.

The fixed-year branch returns `view` early from inside `onCreateView`. That is equivalent to falling through to the final `return view`, because nothing else runs after the request block. The early return keeps the fallback code unindented and readable.

Some comments become false and need mending:
- The class header currently says the fetched year always replaces `idAnnee` and that the student request always starts from the year reply.
- The click handler comment says it passes the year set in the last-year reply.
- The comment above `getLastYear` about nesting no longer describes the code, since the request now lives in its own method.

I rewrite each of these to describe both cases. I also document the new field next to the existing int fields.

Example one: the arguments hold `idGroupe` 4, `idNiveau` 2, `idAnnee` 3, and no `anneeFixe`. Suppose the last-year reply has id 5. Under the present lines the students are requested with (4, 5, 2), and a click passes `idAnnee` 5. Under the new lines `anneeFixe` is false, so the result is the same: (4, 5, 2) and 5 on click.

Example two: the same bundle plus `anneeFixe` true. Today the flag is ignored, giving (4, 5, 2) and 5. With the change, `getLastYear` is never called, the students are requested with (4, 3, 2), and a click passes 3. If instead `idAnnee` were 0 with `anneeFixe` true, the new code behaves like example one.

A test should pin down three cases:
- Without the flag, the list is filled from the last year and the detail bundle carries that year.
- With the flag and a positive `idAnnee`, the last-year request is not made, and the detail bundle carries the given year.
- With the flag and `idAnnee` 0, the screen falls back to the last year.

The existing group test, which opens the list and looks for a row by name, should keep passing unchanged because it does not set the flag.

@@ -1,8 +1,9 @@
 /*
- * Lists the students of one group for the establishment's latest year and opens DetailFragment for
- * the tapped student. It reads the group and niveau ids from its arguments. It then fetches the
- * last year, and that reply starts the student request with the year's id. The fetched year
- * replaces the idAnnee argument, and that value is what DetailFragment receives.
+ * Lists the students of one group for a year and opens DetailFragment for the tapped student. It
+ * reads the group and niveau ids from its arguments. By default it fetches the establishment's
+ * last year, and that reply starts the student request with the year's id; the fetched year then
+ * replaces the idAnnee argument. When the "anneeFixe" argument is true and idAnnee is positive,
+ * the given year is used directly instead. Either way, idAnnee is what DetailFragment receives.
  */
 package com.example.abdilahboutizwa.gestionabsencesretrards.ui.professeur_ui.fragments;
 
@@ -40,6 +41,11 @@
      */
     private int idProf, idAnnee, idGroupe, niveau,etablissement_id;
 
+    /**
+     * True when the caller asks for the idAnnee argument to be used as is, instead of the last year.
+     */
+    private boolean anneeFixe;
+
 
     @Nullable
     @Override
@@ -53,6 +59,8 @@
         idAnnee = getArguments().getInt("idAnnee", 0);
         idGroupe = getArguments().getInt("idGroupe", 0);
         niveau = getArguments().getInt("idNiveau", 0);
+        // Absent means false, so the last year is fetched as before.
+        anneeFixe = getArguments().getBoolean("anneeFixe", false);
 
         SharedPreferencesManager pref = new SharedPreferencesManager(getActivity());
         // Integer.parseInt throws NumberFormatException if the stored establishment value is not
@@ -61,30 +69,41 @@
 
 
         StagiaireService stagiaireService = new StagiaireService();
+        if (anneeFixe && idAnnee > 0) {
+            // The caller chose the year: the students are requested with it and idAnnee is kept.
+            loadStagiaires(stagiaireService, idAnnee);
+            return view;
+        }
+
         AnneeService anneeService = new AnneeService();
-        // The student request is nested in this reply because it needs the year id.
+        // The student request waits for this reply because it needs the year id.
         anneeService.getLastYear(etablissement_id, new DataComplete() {
             @Override
             public void OnDataComplete(Object object) {
                 Annee annee = (Annee) object;
                 // This overwrites the idAnnee argument, so clicks later pass the fetched year.
                 idAnnee=annee.getId();
-                stagiaireService.getStagiaires(idGroupe, annee.getId(), niveau, new DataComplete() {
-                    @Override
-                    public void OnDataComplete(Object object) {
-                        // Left before the reply: there is no screen to fill.
-                        if (getActivity() == null) return;
-                        // This is an unchecked cast that assumes the reply is a list of Stagiaire.
-                        List<Stagiaire> stagiaires = (List<Stagiaire>) object;
-                        setUpRecyclerviewAdapter (stagiaires);
-                        loader.setVisibility(View.GONE);
-                    }
-                });
+                loadStagiaires(stagiaireService, annee.getId());
             }
         });
 
 
         return view;
+    }
+
+    // Requests the students of the group for the given year and fills the list.
+    private void loadStagiaires(StagiaireService stagiaireService, int anneeId) {
+        stagiaireService.getStagiaires(idGroupe, anneeId, niveau, new DataComplete() {
+            @Override
+            public void OnDataComplete(Object object) {
+                // Left before the reply: there is no screen to fill.
+                if (getActivity() == null) return;
+                // This is an unchecked cast that assumes the reply is a list of Stagiaire.
+                List<Stagiaire> stagiaires = (List<Stagiaire>) object;
+                setUpRecyclerviewAdapter (stagiaires);
+                loader.setVisibility(View.GONE);
+            }
+        });
     }
 
     // setup Recycler view
@@ -101,8 +120,8 @@
                 // putSerializable requires Stagiaire to be Serializable for the bundle to accept
                 // it.
                 bundle.putSerializable("stagiaire",stagiaire);
-                // Passes the year set at 258, which is the last year fetched, not the original
-                // argument.
+                // Passes idAnnee: the caller's year when anneeFixe applies, otherwise the last year
+                // fetched, not the original argument.
                 bundle.putInt("idAnnee", idAnnee);
                 fragment.setArguments(bundle);
                 // The detail screen replaces this one, and Back returns to the list.
